Building a ScopedLambda today means passing two plain Objects and a bare kind number. Nothing ties the three together, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the lambda is invoked. Callers should be able to ask for each of the three supported bodies (keyed content, icon button, text icon) by name, without knowing any number, and have the compiler reject a payload or callback of the wrong type. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes a long, two Objects and an int, and copies them into the fields untouched. Its own comment admits the weakness: nothing checks that payload and callback suit the kind, and a mismatch only surfaces as a ClassCastException inside invoke. The signature is the cause. Three different bodies with three different pairs of types share one entrance, and that entrance is typed for none of them.

A concrete case shows the cost. Suppose someone wants the icon button and writes new ScopedLambda(5L, "Undo", state, 1), with the text and the KeyPair the wrong way round. That compiles and constructs without complaint. Later, invoke reaches the branch for 1 and casts payload to KeyPair, and the String fails there. The stack trace then points into a composition, not at the line that mixed up the arguments. The bare 1 also says nothing to a reader of the call.

I want one named static method per body, each with the parameter types that body needs: keyed takes a Key and a Function3, iconButton takes a KeyPair and a String, and textIcon takes a TextStyleSpec and a Function2. With these, iconButton(5L, "Undo", state) is a compile error, because a String is no KeyPair. The correct call, iconButton(5L, state, "Undo"), yields an object with kind 1, key 5, the state as payload and "Undo" as callback, which is field for field what new ScopedLambda(5L, state, "Undo", 1) yields. The caller never sees the number.

The obvious alternative is an instanceof check in the constructor that throws on a mismatch. It would move the failure nearer to the mistake, but it would still be a runtime failure, and it would change what the constructor does for arguments it accepts today. An object that is built but never invoked is harmless now and would start to throw. Splitting the class into three is cleaner in theory, but the public kind field and the public constructor are things other files may rely on. Static methods on top of the existing constructor cost nothing at run time beyond the call and leave both alone.

The numbers then need names, since the new methods and the switch must agree on them. I give the kinds private constants and use them in the two case labels, so that a factory and its branch cannot drift apart unnoticed. They are compile-time constants with the values 0 and 1, so the switch selects exactly as before. I keep them private because the factories are the intended way in, and publishing the numbers as well would only invite more untyped constructor calls.

The text icon is the odd one, because it has no case label of its own: every value other than the first two draws it. A factory still has to pass something, and 2 is the natural next number. I put a comment on that constant saying so, otherwise a reader would look for the matching case and wonder where it went. Code that passes some other number to the constructor keeps getting the text icon.

Null needs a moment's thought. The typed parameters accept null just as the Object ones do, and I add no check, because rejecting it would be a separate decision about what each body tolerates. The constructor comment stays true for the constructor itself, so I keep it and only extend it to point at the three methods as the preferred route.

A test should pin that each factory stores the expected kind along with key, payload and callback in the right fields, since the constructor puts kind last and two of its parameters are interchangeable to the compiler. For 5L, a state and "Undo", iconButton should give kind 1 with the state in payload and the text in callback. Similar assertions for keyed with 0 and textIcon with 2 cover the rest. The type rejection itself needs no test, as the compiler enforces it. Moving present callers over can probably follow piece by piece, since nothing forces them to change.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ScopedLambda implements Function2 {
+    // The kinds that invoke tells apart with a case of their own.
+    private static final int KIND_KEYED = 0;
+    private static final int KIND_ICON_BUTTON = 1;
+    // invoke draws a text icon for every value except the two above, so this one has no case label.
+    // It is simply the value that textIcon passes.
+    private static final int KIND_TEXT_ICON = 2;
+
     public final int kind;
     public final long key;
     public final Object payload;
@@ -17,13 +24,36 @@
     /**
      * Argument order differs from field order, with kind coming last. Nothing checks that payload
      * and callback suit the kind, so a mismatch only shows up as a ClassCastException inside
-     * invoke.
+     * invoke. Prefer keyed, iconButton or textIcon, which pick the kind themselves and only accept
+     * the types that invoke casts to for it.
      */
     public ScopedLambda(long key, Object payload, Object callback, int kind) {
         this.kind = kind;
         this.key = key;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the lambda that wraps a Key and its content in a keyed composable lambda.
+     */
+    public static ScopedLambda keyed(long key, Key payload, Function3 content) {
+        return new ScopedLambda(key, payload, content, KIND_KEYED);
+    }
+
+    /**
+     * Creates the lambda that builds an icon button. The click handler is made from state, and
+     * label is the text given to the icon content lambda.
+     */
+    public static ScopedLambda iconButton(long key, KeyPair state, String label) {
+        return new ScopedLambda(key, state, label, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Creates the lambda that draws a text icon from a text style and a content function.
+     */
+    public static ScopedLambda textIcon(long key, TextStyleSpec textStyle, Function2 content) {
+        return new ScopedLambda(key, textStyle, content, KIND_TEXT_ICON);
     }
 
     @Override
@@ -33,7 +63,7 @@
         Object callback = this.callback;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_KEYED: {
                 Composer composer = (Composer) any1;
                 int mask = ((Number) any2).intValue();
                 // (mask & 3) == 2 means the inputs did not change since the last composition
@@ -54,7 +84,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ICON_BUTTON: {
                 Composer composer = (Composer) any1;
                 int mask = ((Number) any2).intValue();
                 KeyPair state = (KeyPair) payload;
